While the gateway connection counts as up but pings fail, the scheduled tag poll tries again on every tick and logs an error each time. At a 250 ms delay that can mean several failed calls and errors per second against a gateway already in trouble. The poll should ping less and less often while pings keep failing, never pausing more than about five seconds because of it. One lost ping should cost no delay. Normal pace should return once a ping succeeds, the connection drops or the poll rate changes, and the log should say when pinging recovers.

The poll is a fixed-delay task that calls runPoll. Each run checks whether the connection is up and whether the connection mode is 1, and if neither check stops it, it calls ping(). An exception from that call lands in the catch at the end of the method, which logs "Error executing tag poll." with the exception and returns normally, so the scheduler starts the next run after the usual delay. Nothing carries over from one run to the next.

That missing memory is the cause of the problem. The check on isConnectionUp() only helps once the connection manager has decided the connection is gone. In the stretch where it still says up but pings fail, whether from an overloaded gateway or a flaky network, every run behaves as if the previous one had gone well. The client keeps calling at full speed and writes an error with its exception every time.

With the starting value of pollDelay, 250, and pings that fail at once, that is about four attempts and four errors per second, or about 240 in a minute. If a ping only fails after a long timeout the rate is lower, because a fixed delay counts from the end of a run. The quick failure is the bad case, and it is also the one where repeating immediately has the least chance of helping.

I want the pause to grow with the number of failures in a row. The first failure asks for a wait of one poll delay, which the schedule imposes anyway, so a single lost ping is retried on the very next tick as it is today. Each further failure doubles the wait, up to 5000 ms. A streak at 250 ms therefore gives waits of 250, 500, 1000, 2000 and 4000 ms, and 5000 ms from the sixth failure on. Over the same minute that is roughly sixteen attempts instead of 240.

The cap deserves some care. The ping is the only gateway traffic the poll makes, and the push of tag changes to the client probably depends on it, so a long cap would leave values stale after the gateway answers again. Five seconds bounds that delay and still takes most of the load away. It also gives a clean property for slow polls: with a delay of 10000 ms the wait is capped at 5000, which has passed before the next tick arrives, so no tick is skipped.

The obvious alternative is to cancel the schedule and start it again with a longer delay after each failure. setPollingDelay already reschedules, but it also stores the configured rate in pollDelay and is driven by property changes. Calling it from inside the poll would mix the configured rate with a temporary one, and the task would be cancelling its own future. Leaving the schedule alone and letting a tick return early fits what runPoll already does for a connection that is down.

Skipping ticks also keeps the polling metric honest. Its description says it gets a timestamp on every tick, including ticks that return early without pinging, and a tick that is waiting is simply one more of those. The tag manager hands this metric on to its own callers, so I do not want its meaning to shift.

Three events end a streak. A successful ping is the natural one. A tick that finds the connection down is the second: the failures belong to the connection that was lost, and once it is back the first tick should ping straight away. The third is a new poll delay, since the current wait was worked out from the old one and someone who sets a new rate expects to see it take effect. The mode check stays as it is; it makes no ping, so it neither counts nor forgets anything.

Only the ping itself should count. An exception from the state checks before it says nothing about how the gateway answers, and today it is logged and retried on the next tick, which is fine. So I wrap the ping call in its own small try, record the failure there and rethrow. The outer catch then logs the same error with the same text, and the only thing that changes for failures is how often they occur.

The counting goes into a small nested class, PingBackoff, with three operations: ask whether a wait is running, record a failure, and clear the streak. The current time and the poll delay are passed in as arguments, so the arithmetic can be checked without a scheduler, a connection or any sleeping. Clearing returns the number of failures that ended, which is exactly what the recovery message needs.

For time I use System.nanoTime() and compare by subtraction. With wall-clock time, a system clock set back by an hour during a wait would keep the client from pinging for that hour. The doubling is a shift on a long with at most ten steps, so a streak that lasts all night cannot push the shift out of range, and even a 50 ms delay reaches the cap after seven doublings.

Two threads can touch this state. The poll runs on the scheduler, while a rate change arrives on whatever thread fires the property event, and a run already in progress may overlap with the new schedule. The methods are therefore synchronized. One harmless race remains: an old run whose ping fails just after the reset is counted as the first failure of a new streak. Its wait is one poll delay, so it costs at most a tick or so.

In the log, each failed attempt still gives one error, just fewer of them. A debug line tells how long the next attempt is held off, and a skipped tick says so at debug level, like the other early returns. When pings work again, one info line gives the number of failures that ended. A single lost ping produces that line as well, with a count of 1, which I accept because an error was logged just before it.

Tests should pin the waits for a delay of 250 through the sixth failure and beyond, the answer of isWaiting just before and exactly at the end of a wait, and that clear returns the count and lets the next failure start again at one poll delay. A delay of 10000 should give 5000 every time. With a connection manager that can be faked, it is also worth checking that a drop of the connection during a wait leads to a ping on the first tick after it returns.

@@ -4,8 +4,8 @@
  * TagProviderRpc calls over the gateway connection, with the result or exception placed into a
  * CompletableFuture. Before paths are sent, a blank path source is filled with the current default
  * provider name. Subscriptions from every proxy go to one shared subscription manager. A scheduled
- * poll pings the gateway while the connection is up, and shutdown() stops both the subscriptions
- * and the poll.
+ * poll pings the gateway while the connection is up, and pings less often while pings keep
+ * failing. shutdown() stops both the subscriptions and the poll.
  */
 package com.garvozo.ignition.client.tags.impl;
 
@@ -97,6 +97,13 @@
     private int pollDelay = 250;
 
     /**
+     * Decides which poll ticks are skipped after failed pings. The schedule itself keeps running
+     * at pollDelay. Cleared by a successful ping, by a tick that finds the connection down and by
+     * a change of the poll delay.
+     */
+    private final PingBackoff pingBackoff = new PingBackoff();
+
+    /**
      * Gets a timestamp on every poll tick, including ticks that return early without pinging. It
      * is read through getPollingMetric.
      */
@@ -174,6 +181,10 @@
             // new one.
             stopPolling();
 
+            // A wait still running was computed from the old delay, so the new schedule starts
+            // without it.
+            pingBackoff.clear();
+
             pollingFuture = context.getExecutionManager().scheduleWithFixedDelay(this::runPoll, pollDelay,
                     pollDelay, TimeUnit.MILLISECONDS);
 
@@ -183,7 +194,9 @@
 
     /**
      * Runs on each scheduled tick. The only gateway traffic it makes is the ping, and no tag
-     * values are read here.
+     * values are read here. While pings keep failing, ticks that fall into the current wait of
+     * pingBackoff return without pinging. Example: with a poll delay of 250 ms, the third failure
+     * in a row holds the next ping back for 1000 ms.
      */
     protected void runPoll() {
         // just return if we're down
@@ -198,6 +211,9 @@
             // connection state is seen on the next tick.
             if (!GatewayConnectionManager.getInstance().isConnectionUp()) {
                 logger.debug("... poll canceled, connection is not up.");
+                // Earlier failures belong to the lost connection. Once it is back, the first tick
+                // pings right away.
+                pingBackoff.clear();
                 return;
             }
 
@@ -207,13 +223,30 @@
                 return;
             }
 
-            // Reached only when the connection is up and the mode is not 1.
-            GatewayConnectionManager.getInstance().getGatewayInterface().ping();
+            if (pingBackoff.isWaiting(System.nanoTime())) {
+                logger.debug("... poll canceled, waiting after failed pings.");
+                return;
+            }
+
+            // Reached only when the connection is up, the mode is not 1 and no wait is running.
+            try {
+                GatewayConnectionManager.getInstance().getGatewayInterface().ping();
+            } catch (Exception e) {
+                // Only a failed ping counts; exceptions from the checks above do not get here.
+                long waitMillis = pingBackoff.failed(System.nanoTime(), pollDelay);
+                logger.debugf("... ping failed, next attempt in %d ms at the earliest.", waitMillis);
+                throw e;
+            }
+
+            int endedFailures = pingBackoff.clear();
+            if (endedFailures > 0) {
+                logger.infof("Tag poll recovered after %d failed ping(s)", endedFailures);
+            }
 
             logger.debug("...poll finished.");
         } catch (Exception e) {
             // Every exception is caught inside the task, so a failed tick is logged and the method
-            // returns normally to the scheduler.
+            // returns normally to the scheduler. A failed ping has already been counted by then.
             logger.error("Error executing tag poll.", e);
         }
     }
@@ -393,6 +426,66 @@
      */
     StatMetric getValueChangeMetric() {
         return subscriptionMgr.getValueChangeMetric();
+    }
+
+    /**
+     * Remembers how many pings have failed in a row and until when the next attempt has to wait.
+     * The methods are synchronized because a change of the poll delay clears the state from another
+     * thread, and a poll already running at that moment may overlap with the new schedule. Times
+     * are System.nanoTime() values passed in by the caller, so a change of the system clock cannot
+     * stretch or cut a wait.
+     */
+    static class PingBackoff {
+        /**
+         * Longest wait in milliseconds. It bounds how late a gateway that answers again is
+         * noticed. With a poll delay of this length or more, no tick is skipped.
+         */
+        static final long MAX_WAIT_MILLIS = 5000;
+        /**
+         * Keeps the shift in failed() in range during a long streak. Even a poll delay of 50 ms
+         * passes MAX_WAIT_MILLIS after 7 doublings.
+         */
+        private static final int MAX_DOUBLINGS = 10;
+
+        /**
+         * Failed pings since the last clear().
+         */
+        private int failures = 0;
+        /**
+         * Only meaningful while failures is above 0.
+         */
+        private long retryAtNanos = 0;
+
+        /**
+         * False without a failure, and again from the moment the wait has fully passed.
+         */
+        synchronized boolean isWaiting(long nowNanos) {
+            // Compared by subtraction, since nanoTime values may overflow.
+            return failures > 0 && nowNanos - retryAtNanos < 0;
+        }
+
+        /**
+         * Counts one failed ping and returns the wait it causes, in milliseconds. The first wait
+         * equals the poll delay, so a single failure skips no tick; each further one doubles it.
+         * Example: a poll delay of 250 gives 250, 500, 1000, 2000, 4000 and then 5000 each time.
+         */
+        synchronized long failed(long nowNanos, int pollDelayMillis) {
+            int doublings = Math.min(failures, MAX_DOUBLINGS);
+            failures++;
+
+            long waitMillis = Math.min(MAX_WAIT_MILLIS, (long) pollDelayMillis << doublings);
+            retryAtNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            return waitMillis;
+        }
+
+        /**
+         * Ends the streak and any wait, and returns how many failures the streak had.
+         */
+        synchronized int clear() {
+            int ended = failures;
+            failures = 0;
+            return ended;
+        }
     }
 
     /**
